The list results screen says the same things several times over. Each of its three display states (list, loading, no results) sets the same four views with its own copy of the null checks, so a change to one state is easily missed in the others. The saved scroll position is handled the same way: its bundle key, the layout manager cast and the bare -1 for "nothing to restore" are all repeated. Please have each of these stated in one place. What users see, and the saved state, must stay exactly as today.

The three methods that switch this screen between its states, showListView, showLoadingView and showNoResultsView, all work on the same four views: searchHeaderWrapper, swipeRefreshLayout, noSearchesContainer and listView. Each one checks every view for null and then sets it, in the same order. That makes twelve guarded statements to describe three situations, and the reader has to compare the copies to find out what actually differs between them.

Very little differs. The header wrapper is made visible in all three. The refresh flag is true only for loading. The no-results container is visible only for no results, and the list is hidden in exactly that case. So two yes-or-no facts describe the whole screen: whether the spinner is running, and whether the no-results panel has taken the place of the list. Everything else follows from those two.

The cost of the present form is drift. The container and the list are meant to be opposites, but nothing ties them together: each method has to get both right separately. If someone adds a fifth view that depends on the state, the change has to be repeated three times, and a missed copy would show up only when the user moves from one particular state to another.

showLoadingView is also harder to read than it needs to be. It nests an isRefreshing check inside a null check on swipeRefreshLayout, and then checks swipeRefreshLayout for null once more inside, where it can no longer be null. A single condition says the same thing. The outer guard itself has to stay, because the method must do nothing when the layout is missing or a refresh is already running, as its comment says.

I therefore want one private method, updateDisplay, that takes refreshing and noResults and sets the four views. showListView passes false and false, showLoadingView passes true and false, and showNoResultsView passes false and true. The three methods keep their names, parameters and visibility, so anything that calls them is unaffected. The screen is also looked up elsewhere by its list_results_fragment tag and built through a generated builder, and neither of those is involved here.

An enum with three constants would be the other obvious shape. It would rule out the unused combination of refreshing while showing no results, but it would also need a mapping from each constant to the view settings, which brings back a branch per state. With three callers in the same class, two named booleans and a short comment are enough. I also considered having showNoResultsView call showListView and then flip two views, but that would make the list visible for a moment before hiding it, and it would hide the intent.

The null checks have to survive inside updateDisplay. The present methods tolerate each view being absent on its own, and probably need to, since events can arrive while no view is bound. Moving the checks into one place keeps that tolerance for every state. In the loading case swipeRefreshLayout ends up checked by the caller and again by the shared method; that is harmless, and cheaper to understand than a special path.

As an example, take showNoResultsView with all views bound. Today it makes the header visible, calls setRefreshing(false), sets the container to VISIBLE and the list to GONE. With updateDisplay(false, true) the calls are the same, with the same values in the same order. If listView is null, the first three still happen and the fourth is skipped, both now and afterwards. For showLoadingView on an idle layout, the result is setRefreshing(true), container GONE and list VISIBLE either way.

The scroll position has the same weakness on a smaller scale. The key "scroll_position_list_results" is typed out once where the state is written and once where it is read. A typo in either would not fail loudly: getInt without a default returns 0 for a missing key, so the list would simply start at the top. A single constant, SCROLL_POSITION_KEY, removes that risk. Its value must stay character for character the same, because state already saved may be read back later.

That missing-key behaviour deserves care. onSaveInstanceState writes nothing when listView is null, so a later restore reads 0 instead of -1, and row 0 is then scrolled to once. It would be tempting to pass a default of "no position" while I am here, but that changes a result, and this work is only about duplication. I leave getInt as it is, with only the key replaced.

The -1 marker appears as the field's initial value, in the comparison and in the reset. The support library already names this value: RecyclerView.NO_POSITION is -1, and it is also what findFirstVisibleItemPosition returns when no row is visible. Using it ties the saved value and the marker together by name, where today only a comment does so. RecyclerView is already the type of listView, so no import is needed, and an invented constant would only hide the link to the platform's own meaning.

The cast to LinearLayoutManager is written out both when saving and when restoring. I move it into a small private method, getListLayoutManager, together with the comment explaining why the cast is safe. It does not check listView for null, since both callers already do so before they get there. Calling scrollToPosition on the RecyclerView directly would avoid the cast when restoring, but that method also stops any running scroll, so it is not quite the same call, and saving would need the cast anyway.

With a saved position of 12, the present code compares 12 with -1, scrolls the layout manager to row 12 and sets the field to -1. The new code compares with NO_POSITION, makes the same scrollToPosition(12) call and resets to the same number. With a saved -1 from an empty list, the comparison fails in both versions and nothing is scrolled. The order also holds: the position is applied before showListView is called.

Tests should pin the observable states, not the helpers. For each of the three show methods, check the visibility of the header, container and list and the refreshing flag, starting from a different state each time so that leftovers would be noticed. Another case should call showLoadingView while the layout is already refreshing and see that nothing is touched. For scrolling, a bundle holding 12 under the literal key should scroll once and not again on the next ready callback; writing the literal in the test guards the constant's value.

@@ -128,10 +128,15 @@
      */
     private SearchResults searchResults = null;
     /**
-     * Holds -1 when no restore is pending; it is filled from saved state and used once by
-     * onSearchResultsListReady.
-     */
-    int scrollPosition = -1;
+     * Key of the first visible row in the saved state; written by onSaveInstanceState and read by
+     * onViewCreated.
+     */
+    private static final String SCROLL_POSITION_KEY = "scroll_position_list_results";
+    /**
+     * Holds RecyclerView.NO_POSITION when no restore is pending; it is filled from saved state and
+     * used once by onSearchResultsListReady.
+     */
+    int scrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Called before the view is created
@@ -166,7 +171,7 @@
         if (savedInstanceState != null) {
             // Restores the first visible row saved by onSaveInstanceState; it is applied later,
             // once the adapter reports it is ready.
-            scrollPosition = savedInstanceState.getInt("scroll_position_list_results");
+            scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_KEY);
         }
     }
 
@@ -174,12 +179,19 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // listView is null while no view is bound. The cast relies on the LinearLayoutManager set
-        // in initSearchAdapter; on an empty list findFirstVisibleItemPosition returns -1, which
-        // matches the "nothing to restore" value.
+        // listView is null while no view is bound. On an empty list findFirstVisibleItemPosition
+        // returns RecyclerView.NO_POSITION, which is also the "nothing to restore" value.
         if(listView != null) {
-            state.putInt("scroll_position_list_results", ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition());
-        }
+            state.putInt(SCROLL_POSITION_KEY, getListLayoutManager().findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Must only be called while listView is bound. The cast relies on the LinearLayoutManager set
+     * in initSearchAdapter.
+     */
+    private LinearLayoutManager getListLayoutManager() {
+        return (LinearLayoutManager) listView.getLayoutManager();
     }
 
     /**
@@ -315,14 +327,7 @@
      * Displays the search results in the list view
      */
     public void showListView() {
-        if (searchHeaderWrapper != null)
-            searchHeaderWrapper.setVisibility(View.VISIBLE);
-        if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
-        if (noSearchesContainer != null)
-            noSearchesContainer.setVisibility(View.GONE);
-        if (listView != null)
-            listView.setVisibility(View.VISIBLE);
+        updateDisplay(false, false);
     }
 
     /**
@@ -340,17 +345,9 @@
         }
         // Does nothing while a refresh is already running, so the spinner and views are not reset
         // again.
-        if (swipeRefreshLayout != null)
-            if (!swipeRefreshLayout.isRefreshing()) {
-                if (searchHeaderWrapper != null)
-                    searchHeaderWrapper.setVisibility(View.VISIBLE);
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setRefreshing(true);
-                if (noSearchesContainer != null)
-                    noSearchesContainer.setVisibility(View.GONE);
-                if (listView != null)
-                    listView.setVisibility(View.VISIBLE);
-            }
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            updateDisplay(true, false);
+        }
     }
 
     /**
@@ -365,14 +362,25 @@
             }
             noSearchesContent.setText(text);
         }
+        updateDisplay(false, true);
+    }
+
+    /**
+     * Sets every view that depends on the display state; the header is visible in all of them.
+     * Each view is null-checked because the state can change while no view is bound.
+     *
+     * @param refreshing whether the refresh spinner is running
+     * @param noResults whether the no-results panel takes the place of the list
+     */
+    private void updateDisplay(boolean refreshing, boolean noResults) {
         if (searchHeaderWrapper != null)
             searchHeaderWrapper.setVisibility(View.VISIBLE);
         if (swipeRefreshLayout != null)
-            swipeRefreshLayout.setRefreshing(false);
+            swipeRefreshLayout.setRefreshing(refreshing);
         if (noSearchesContainer != null)
-            noSearchesContainer.setVisibility(View.VISIBLE);
+            noSearchesContainer.setVisibility(noResults ? View.VISIBLE : View.GONE);
         if (listView != null)
-            listView.setVisibility(View.GONE);
+            listView.setVisibility(noResults ? View.GONE : View.VISIBLE);
     }
 
     //CallbackRecyclerView
@@ -406,9 +414,9 @@
         if(listView != null && searchResultsList != null && searchResults != null && searchResults.getCount() > 0) {
             // The position is applied once and then reset, so later result updates don't jump
             // back; a saved 12 scrolls to row 12 and becomes -1.
-            if(scrollPosition != -1) {
-                ((LinearLayoutManager) listView.getLayoutManager()).scrollToPosition(scrollPosition);
-                scrollPosition = -1;
+            if(scrollPosition != RecyclerView.NO_POSITION) {
+                getListLayoutManager().scrollToPosition(scrollPosition);
+                scrollPosition = RecyclerView.NO_POSITION;
             }
 
             showListView();
